The box blur does work in proportion to the radius for every pixel. Each pass visits every sample in the window, which is 2r + 1 wide inside a line. The widget background uses a radius of 50 and blurs again on every draw, so one row or column can mean about a hundred samples per pixel, twice over. The blur should cost about the same per pixel whatever the radius. The blurred image must stay exactly as it is today: the same clipped edge windows and the same rounded-down channel averages.

Today `pass` walks each line and, for every position `i`, runs an inner loop over `k` from `Math.max(0, i - r)` to `Math.min(n - 1, i + r)`. It unpacks each sample into four channel totals and divides them by `count`. Every output pixel rebuilds its window from nothing. An interior pixel therefore reads 2r + 1 samples, and the whole pass does about n times that much work per line. `blur` runs the pass twice, once along rows and once along columns. `draw` calls `blur` on every draw, and the background widget sets the radius to 50 before drawing. The radius is what makes this expensive. Bitmap size alone is not the problem.

Two neighbouring windows differ by at most two samples. Moving from `i` to `i + 1`, the window loses pixel `i - r` at its low end and gains pixel `i + 1 + r` at its high end. Each of those only counts if it lies on the line. So I can keep running channel totals for each line. The first window is filled once. After writing each output, one pixel is taken out and one is put in. The work per pixel then stays constant however large `r` is.

I also considered prefix sums, which the clipped window seems to invite. Cumulative totals per channel would turn each window into a subtraction of two entries. That needs four arrays of length n + 1 for every line, or reused buffers to manage. The sliding window needs only four running values and the count. Another idea is to blur a scaled-down copy and stretch it back up. That would change the output, and the task requires the image to stay the same. So the sliding window is the smallest change that removes the dependence on the radius.

I keep the four totals in a small `long[]` rather than four locals. That way a single helper, `accumulate`, can add or subtract one pixel's channels with a sign of 1 or -1. Adding and removing then share the same unpacking code, and the comment about `>>>` keeping alpha unsigned moves into the helper with that code. The array is allocated once per pass and cleared with `Arrays.fill` at the start of each line. This needs a new `java.util.Arrays` import. `count` becomes a per-line variable that goes up and down with the window, where before it was rebuilt for each pixel.

The window bounds have to match the old ones exactly. The first window for `i = 0` covers `0` to `Math.min(n - 1, r)`, the same as the old loop's range at `i = 0`. After writing output `i`, I remove `i - r` only when it is at least 0. That is exactly when the old lower bound would rise from `max(0, i - r)` to `i + 1 - r`. I add `i + 1 + r` only when it is below `n`, which matches the old upper bound `min(n - 1, i + 1 + r)`. By induction, the window at every `i` holds the same samples as before. The totals and `count` are the same, so the division and packing produce the same ints.

The division is unchanged. It still uses `(int) (x / count)` on longs, so the comment saying 255 and 0 average to 127 stays true. The comment explaining the clipped edges still applies too: with `r = 2`, `i = 0` still averages pixels 0..2. It now describes the initial fill, so I keep it next to that loop.

A small example with one row of five alpha values, 255, 0, 255, 0, 255, and `r = 1`. Today `i = 0` averages pixels 0..1 to 127, `i = 1` averages 0..2 to 510 / 3 = 170, and `i = 4` averages 3..4 to 127. With the new code, the initial window holds pixels 0 and 1, with total 255 and count 2, giving 127. Sliding to `i = 1` removes nothing, because -1 is off the line, and adds pixel 2, giving 510 over 3, which is 170. At `i = 4` the window has dropped pixel 2 and gained nothing past the end, so the total is 255 over 2 again, giving 127. The values are identical.

Now the widget's radius of 50 on a row wide enough not to be capped. Today an interior pixel reads 101 samples in each pass. With the new code it performs at most two `accumulate` calls after the one-time initial fill of 51 samples per line. The initial fill is still bounded by the cap in `blur`. The cap, `Math.min(radius, w - 1)`, stays, and it means the initial loop never runs past the end of the line.

There are a few edge cases. A bitmap one pixel wide gets `r = 0` from the cap. The initial window is then pixel 0 alone with count 1. Each slide removes `i` and adds `i + 1`, so the pass copies the line, as the comment in `blur` says it should. When `r` equals `n - 1`, the first window already covers the whole line. No sample ever enters after that, and samples leave only once `i - r` reaches 0. After the last output, `count` may fall to zero, but nothing divides by it afterwards, and the next line resets it. `radius` of 0 or less never reaches `pass`, because `blur` checks `radius > 0` first.

Overflow is no concern. `sign * (c >>> 24)` is an int product of at most 255 in size, and it is added to a long. The totals never go negative, because every subtraction removes a pixel that was added earlier.

Some comments need updating. The file header describes the pipeline, so I add a sentence there saying each pass slides its window. The short comment above `blur` mentions only the two passes and the cap, so I extend it to say that a large radius costs no more per pixel. The comment above `pass` gains a note on how the window moves. Nothing visible to callers changes. `draw`, `setRadius` and `toBitmap` keep their signatures and results, so the widget's calls of `toBitmap`, `setRadius(50f)` and `draw` get the same pixels as before.

A test should compare the new `pass` against the old nested-loop average on random ARGB arrays, through `blur` or a drawn result. It should cover radii of 1, 2, a value above the width so the cap applies, and widths and heights of 1. The pixels must match exactly, including alpha values with the top bit set, such as 0xFF000000 mixed with 0x00FFFFFF. That also checks that the unsigned alpha handling survived the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Blurs on every draw. draw passes the source and the rounded radius to blur, which copies the
  * pixels into an array, runs pass along the rows and then along the columns, and paints the new
- * bitmap at the top-left with the SRC paint. setRadius only stores the value, so a change shows on
+ * bitmap at the top-left with the SRC paint. Each pass slides its window along the line, keeping
+ * running channel sums, so its cost per pixel does not grow with the radius. setRadius only stores
+ * the value, so a change shows on
  * the next draw. toBitmap makes a source out of any drawable.
  */
 package com.jalvoro.channelapp.forecast.custom;
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 /**
  * Draws a box-blurred copy of a bitmap. Used for the translucent widget background.
@@ -55,7 +59,8 @@
         canvas.drawBitmap(blur(source, Math.round(radius)), 0, 0, paint);
     }
 
-    // One horizontal and one vertical box pass; the radius is capped by the bitmap size.
+    // One horizontal and one vertical box pass; the radius is capped by the bitmap size. Each pass
+    // slides its window, so a large radius such as 50 costs no more per pixel than a small one.
     private static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -76,30 +81,50 @@
     }
 
     // Averages each pixel with its neighbours along lines of length n (step), lines apart by lineStep.
+    // The window slides along the line: after each pixel, one sample leaves on the low end and one
+    // enters on the high end, so each pixel costs the same whatever the radius.
     private static int[] pass(int[] in, int n, int lines, int r, int step, int lineStep) {
         int[] out = new int[in.length];
+        // Running sums of alpha, red, green and blue over the current window.
+        long[] sums = new long[4];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            Arrays.fill(sums, 0);
+            int count = 0;
+            // The window is clipped at both ends, so edge pixels average fewer samples: with r
+            // = 2, i = 0 averages pixels 0..2, three samples.
+            for (int k = 0; k <= Math.min(n - 1, r); k++) {
+                accumulate(sums, in[base + k * step], 1);
+                count++;
+            }
             for (int i = 0; i < n; i++) {
-                long a = 0, red = 0, g = 0, b = 0;
-                int count = 0;
-                // The window is clipped at both ends, so edge pixels average fewer samples: with r
-                // = 2, i = 0 averages pixels 0..2, three samples.
-                for (int k = Math.max(0, i - r); k <= Math.min(n - 1, i + r); k++) {
-                    int c = in[base + k * step];
-                    // >>> keeps the alpha unsigned; >> would make an alpha of 0xFF negative.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                // Integer division rounds down, so alpha 255 and 0 average to 127.
+                out[base + i * step] = (int) (sums[0] / count) << 24 | (int) (sums[1] / count) << 16
+                        | (int) (sums[2] / count) << 8 | (int) (sums[3] / count);
+                // Slide to i + 1: pixel i - r leaves the window and pixel i + 1 + r enters it,
+                // each only if it lies on the line.
+                int leaving = i - r;
+                if (leaving >= 0) {
+                    accumulate(sums, in[base + leaving * step], -1);
+                    count--;
+                }
+                int entering = i + 1 + r;
+                if (entering < n) {
+                    accumulate(sums, in[base + entering * step], 1);
                     count++;
                 }
-                // Integer division rounds down, so alpha 255 and 0 average to 127.
-                out[base + i * step] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
             }
         }
         return out;
+    }
+
+    // Adds (sign 1) or removes (sign -1) the channels of one pixel from the running sums.
+    private static void accumulate(long[] sums, int c, int sign) {
+        // >>> keeps the alpha unsigned; >> would make an alpha of 0xFF negative.
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xFF);
+        sums[2] += sign * ((c >> 8) & 0xFF);
+        sums[3] += sign * (c & 0xFF);
     }
 
     @Override
